A tap on the category grid always opens the details screen, even when the position it reports has no category behind it. When that happens, for example with the -1 a cell can report while the grid is rebinding, the user lands on a details screen with no preview id and no title.

Taps on positions outside the known categories should be ignored. They should not open anything and should not reset any stored sticker type. Taps on the eight real categories must keep sending exactly the same extras, titles and analytics events as they do today.

Right now onItemClick builds an Intent for TattooDetailsActivity before it looks at the position. It then switches over 0 to 7 and starts the activity whatever the switch did. Cases 0 through 7 each do four things:
- clear the sticker type for ids 37 through 44,
- put that id as preview_id,
- put the matching category title as cate_name,
- log an event named after the body part.

The default case does nothing. The comment above it says so: a position outside 0 to 7 still starts the activity, with only the "key" extra set. So any out-of-range position opens the details screen with no preview_id, no cate_name and a key that means nothing.

That position can really occur. onResume calls adapter.notifyDataSetChanged() every time the fragment comes back. While a full rebind is pending, a RecyclerView holder asked for its adapter position probably returns -1. The adapter is built with this fragment as its host and passes positions into onItemClick, probably from the tapped holder. So a tap that lands during that window is a realistic source of -1.

The other source is the arrays drifting apart. The grid length comes from selectedIds, which setupView sets to imageIds. The switch, on the other hand, hard-codes eight cases. If someone adds a ninth drawable to imageIds, the new cell shows up, but tapping it opens an empty details screen. Nothing points at the missing mapping.

What I want is simple: a position that does not name a category opens nothing and writes nothing to the database. For positions 0 through 7, the Intent, the database write and the event must stay exactly as they are now.

Putting a return in the default case alone would not be enough. By then the Intent is already built, and the switch still hard-codes the count of eight separately from the arrays that decide how many cells there are.

Instead I'll move the per-position data next to the arrays it belongs with:
- The preview ids 37 to 44 go into a static int table.
- The event labels "Arm" through "Shoulder" go into a static String table.
- The title comes from labelIds[position]. labelIds already holds R.string.category_arm through R.string.category_shoulder in the same order the switch used.

With every value coming from an array indexed by position, the validity check is just a bounds check against all of those arrays. I'll put it in a small private helper. It accepts a position only when it is at least 0 and below the lengths of imageIds, labelIds and both new tables. Checking every table, and not just imageIds, means a grid that outgrows its mappings ignores the extra cells instead of throwing ArrayIndexOutOfBoundsException inside the click handler.

I also considered clamping the position into range, or falling back to the first category. Both would send the user to a screen they didn't ask for, and would also clear a badge they never touched. Ignoring the tap is the only outcome that changes no state.

I'll also keep the order of side effects in onItemClick the same:
- updateStickersType first,
- then preview_id,
- then cate_name,
- then the event,
- then key,
- then startActivity.

The guard comes before getResources() and before the Intent is built, so a rejected tap has no side effects at all. In particular it doesn't write sticker type 0 for any id. That matters because onResume would otherwise hide a badge the user never opened.

Example, position 2, before: case 2 calls updateStickersType(39), puts preview_id 39, puts cate_name from R.string.category_chest, logs "Chest", puts key 2 and starts the activity.

Position 2, after: the helper accepts it. CATEGORY_PREVIEW_IDS[2] is 39, labelIds[2] is R.string.category_chest and CATEGORY_EVENT_NAMES[2] is "Chest". The same calls happen with the same values in the same order. The existing comment that walks through position 2 stays true, so I'll keep it above the table lookup.

Example, position -1, before: the switch falls to default. Nothing is cleared, but an Intent with only key -1 is sent, and TattooDetailsActivity probably falls back to whatever default it reads for a missing preview_id.

Position -1, after: the helper rejects it because it is below 0, and onItemClick returns before anything happens. A position of 8 behaves the same way, since every table has eight entries.

Some comments have to change with the code:
- The class header should mention that taps without a category are ignored.
- The labelIds comment should say the click handler now uses the same index for cate_name, because labelIds feeds the Intent as well as the adapter.
- The default-case comment goes away along with the switch, because its claim that an out-of-range position still starts the activity would become false.
- The comment on "key" still holds.
- updateStickersType keeps its public signature and behaviour, since other code may call it with its own ids.

The Intent extras keep their types. The literal ints in putExtra were int, and the table entries are int too. res.getString receives an unboxed Integer from labelIds, which resolves to the same getString(int) that was called before.

Nothing changes for TattooCategoryAdapter or the fragment's other user. The constructor that receives the fragment, context and image array stays as it is. The labelIds field keeps its name and package-private visibility, which the adapter reads directly. StickerTabFragment still creates the fragment with its no-argument constructor.

A test should drive onItemClick directly with a stub context. It should check that:
- positions 0 through 7 produce the same preview_id, cate_name resource, event label and key as today, and each writes sticker type 0 for exactly one id from 37 to 44;
- positions -1 and 8 start no activity, call setStickersType on nothing and log no event;
- after appending a drawable to imageIds without extending the tables, tapping the new last position is ignored and does not crash.

@@ -4,7 +4,9 @@
  * created. The adapter reads labelIds, context and database straight from this fragment, so these
  * must be set before the grid binds. A tap clears the category's stored sticker type, which the
  * adapter reads to decide on its badge, and onResume rebinds the grid so the badge is gone on
- * return. A network receiver stays registered for the lifetime of the view.
+ * return. A network receiver stays registered for the lifetime of the view. A tap on a position
+ * that has no category behind it, such as one reported while the grid rebinds, is ignored: nothing
+ * opens and no sticker type is cleared.
  */
 package com.nordetix.tattoomaster.fragments;
 
@@ -57,11 +59,21 @@
     };
     /**
      * Holds one title string id per entry of imageIds, in the same order; the adapter looks titles
-     * up by grid position.
+     * up by grid position, and a tap uses the same index for the cate_name extra.
      */
     Integer[] labelIds = {R.string.category_arm, R.string.category_back, R.string.category_chest,
             R.string.category_foot, R.string.category_hand, R.string.category_leg,
             R.string.category_neck, R.string.category_shoulder};
+    /**
+     * preview_id sent to TattooDetailsActivity for each grid position, in the same order as
+     * imageIds; the same id names the sticker type a tap clears.
+     */
+    private static final int[] CATEGORY_PREVIEW_IDS = {37, 38, 39, 40, 41, 42, 43, 44};
+    /**
+     * Event label logged for each grid position, in the same order as imageIds.
+     */
+    private static final String[] CATEGORY_EVENT_NAMES = {"Arm", "Back", "Chest", "Foot",
+            "Hand", "Leg", "Neck", "Shoulder"};
     private List<Object> items = new ArrayList<Object>();
     private List<TattooItem> tattoos = new ArrayList<TattooItem>();
     private List<Object> extraItems = new ArrayList<Object>();
@@ -114,84 +126,24 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position with no category behind it, such as the -1 a cell can report while onResume
+        // rebinds the grid, opens nothing and leaves every stored sticker type untouched.
+        if (!isCategoryPosition(position)) {
+            return;
+        }
         Resources res = getResources();
         Intent intent = new Intent(context, TattooDetailsActivity.class);
         // Positions map to preview_id 37 (arm) through 44 (shoulder) in grid order. Each position
         // also resets the stored sticker type for its id.
-        switch (position) {
-            // For example, a tap on position 2 clears type 39, sends preview_id 39 with the chest
-            // title, and logs the event "Chest".
-            case 0:
-                updateStickersType(37);
-                intent.putExtra("preview_id", 37);
-                intent.putExtra("cate_name", res
-                        .getString(R.string.category_arm));
-                EventTracker.onEvent(context, "Tattoo", "Arm");
-
-                break;
-            case 1:
-                updateStickersType(38);
-                intent.putExtra("preview_id", 38);
-                intent.putExtra("cate_name", res
-                        .getString(R.string.category_back));
-                EventTracker.onEvent(context, "Tattoo", "Back");
-
-                break;
-            case 2:
-                updateStickersType(39);
-                intent.putExtra("preview_id", 39);
-                intent.putExtra("cate_name", res
-                        .getString(R.string.category_chest));
-
-                EventTracker.onEvent(context, "Tattoo", "Chest");
-
-                break;
-            case 3:
-                updateStickersType(40);
-                intent.putExtra("preview_id", 40);
-                intent.putExtra("cate_name", res
-                        .getString(R.string.category_foot));
-                EventTracker.onEvent(context, "Tattoo", "Foot");
-
-                break;
-
-            case 4:
-                updateStickersType(41);
-                intent.putExtra("preview_id", 41);
-                intent.putExtra("cate_name", res
-                        .getString(R.string.category_hand));
-                EventTracker.onEvent(context, "Tattoo", "Hand");
-
-                break;
-            case 5:
-                updateStickersType(42);
-                intent.putExtra("preview_id", 42);
-                intent.putExtra("cate_name", res
-                        .getString(R.string.category_leg));
-                EventTracker.onEvent(context, "Tattoo", "Leg");
-                break;
-
-            case 6:
-                //清除红点
-                updateStickersType(43);
-                intent.putExtra("preview_id", 43);
-                intent.putExtra("cate_name", res
-                        .getString(R.string.category_neck));
-                EventTracker.onEvent(context, "Tattoo", "Neck");
-
-                break;
-            case 7:
-                updateStickersType(44);
-                intent.putExtra("preview_id", 44);
-                intent.putExtra("cate_name", res
-                        .getString(R.string.category_shoulder));
-                EventTracker.onEvent(context, "Tattoo", "Shoulder");
-                break;
-
-            // A position outside 0 to 7 still starts the activity, with only the "key" extra set.
-            default:
-                break;
-        }
+        // For example, a tap on position 2 clears type 39, sends preview_id 39 with the chest
+        // title, and logs the event "Chest".
+        int previewId = CATEGORY_PREVIEW_IDS[position];
+        //清除红点
+        updateStickersType(previewId);
+        intent.putExtra("preview_id", previewId);
+        intent.putExtra("cate_name", res
+                .getString(labelIds[position]));
+        EventTracker.onEvent(context, "Tattoo", CATEGORY_EVENT_NAMES[position]);
         // key carries the raw grid position alongside preview_id.
         intent.putExtra("key", position);
 
@@ -210,6 +162,18 @@
 
     }
 
+    /**
+     * True only for a position that has a cell, a title, a preview_id and an event label, so a
+     * grid that outgrows its mappings ignores the extra cells instead of failing on a tap.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0
+                && position < imageIds.length
+                && position < labelIds.length
+                && position < CATEGORY_PREVIEW_IDS.length
+                && position < CATEGORY_EVENT_NAMES.length;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
